The guest booking test only ever checks one fare: a booking that includes the child seat, 550 for five hours at 100 plus the 50 seat. Nothing covers the guest who is offered the add-ons and takes none. A seat charged to everybody, or hours and seat priced wrongly but still adding up to 550, would go unnoticed. Cover a booking made without the seat, from search to cancellation, checking that the server's fare is the hours alone. The existing flow must keep all its steps and checks, and the two cases must not disturb each other.

The present test, guestBooksPaysAndCancels, drives one guest through the whole flow, and the only fare it asserts is 550. Its own comment breaks that number down as 5 hours at 100 and the 50 seat. A sum checked in a single combination says little about its parts, and the part most guests would probably meet, a booking with no extras, has no check at all.

Two concrete mistakes show the gap. Suppose the server adds the seat to every booking whether it was chosen or not: the guest who took it still gets 550, so the present assertion holds. Suppose instead the hours are billed at 110 and the seat is free: five times 110 is 550 again, and the assertion holds once more. Both are real billing faults, and both go through today.

A second booking without the seat separates the two parts. With the same five hours the expected fare is 500. Under the first mistake the server reports 550 and the new case fails against 500. Under the second it also reports 550 and fails. When the pricing is right, the two cases give 550 and 500, and the difference between them is exactly the seat's 50.

The obstacle is how the present test is built. The search, the request, the host's acceptance and the guest's return to the booking details all sit in one method with the numbers 5554501 and 5554502 written into it. A second case needs every one of those steps before it can reach a bill. Copying them would leave two long sequences to keep in step, and a renamed button would have to be followed in both.

So I make the leading part a private helper, bookAccepted, which takes the guest's activity, the car id and both phone numbers and returns the booking's engagement_id. It stays where those steps already stand, so their order, waits and assertions are unchanged for the existing test. Only the session numbers become parameters: the host's number when the host's side begins, and the guest's when the guest comes back and rental_user_role is saved as 1.

The set-up before it stays in each test: hosting the car, logging in the guest and building the activity. I could fold this into the helper too, but then it would have to hand back both an activity and a booking id, which means a holder class or an array for the sake of three lines. Passing the activity in is simpler, and the test that owns it can go on using it. The order matters, since setup() runs create, start and resume at once, so the guest must be logged in before the activity is built.

An alternative is a second booking at the end of the existing test, with the same guest and the same car. I decide against it. That test is already one chain in which any failed step hides all later ones, so a fault in the first half would also hide the result for the plain fare. As a separate test, the plain fare reports for itself.

Another alternative is a different time window, which would check the hourly rate from a second angle. That depends on rules about the shortest rental and on longer-stay prices, which would have to be checked first. Leaving the seat out needs no new assumption: the 500 follows directly from the breakdown that the present comment already states. I keep searchTomorrow as it is for that reason too. Other tests in the package call it, along with current, view and row, and none of those four changes.

Separate numbers for the new case matter. The acceptance opens the first request in the host's list, and the guest opens the first row in trips. With shared numbers, a booking left over from one test could be the first row of the other. I use 5554591 for the guest and 5554592 for the host. It still has to be checked that no other test in the package uses them, but the two cases here cannot meet whichever runs first.

The new case must also show that the seat was really on offer. If the add-ons never loaded, a fare of 500 would prove nothing about the guest's choice. So the test waits for the first row of rvAddons, exactly as the existing one does before it adds the seat, and then goes on to pay without touching it. A booking whose add-ons are missing then fails at that wait, under the label add-ons, and does not pass by accident.

Paying at pickup is the second stretch both cases need, so it becomes payAtPickup with the expected fare as an argument. It keeps all three checks: the alert saying Booking confirmed, pay the host at pickup, the engagement_status of 8, and the fare within 0.001. The existing test passes 550 and the new one 500. The new case goes straight to cash, because the unpaid attempts before it in the existing test concern payment handling and have nothing to do with what the hours cost.

The new case should not stop at the paid state. A confirmed booking would remain in that guest's trips, and if the server keeps its data between runs, the next run could open the old booking as its first row. Cancelling at the end clears it, and the steps for that already exist: press btnCancelBooking, confirm the dialog, wait until RentalRequest is current. I put them in a small cancel helper that both tests use, and the new test then asserts engagement_status 7 in history, the same code the existing test expects for a guest's cancellation after confirmation.

The existing test continues into history and its details screen after cancelling, and that part stays with it alone. What it shows about the paid total has no link to the seat, so repeating it would add time without pinning anything new. The filters round trip, by contrast, does run in both cases, because it lies inside the shared stretch. Taking it out would need a further parameter or another split, and I do not think the few polls it costs justify either.

A few comments become wrong with two cases and need mending. The opening description speaks of one guest booking, the class comment describes a single guest, and the method comment says that one test covers the whole flow. I reword them so that each describes what stands under it, and the helper gets a comment stating what it expects and in which state it leaves the session. No import is needed, since everything the new case calls is already used by the existing one.

@@ -1,6 +1,6 @@
 /*
- * Drives one guest booking end to end through the car rental screens under Robolectric, checking
- * the server's view of it beside the UI. The logged-in side is switched by calling Session.guest
+ * Drives guest bookings end to end through the car rental screens under Robolectric, checking
+ * the server's view of them beside the UI. The logged-in side is switched by calling Session.guest
  * with the guest's or the host's number and saving rental_user_role (1 for the guest's screens, 2
  * for the host's) before the matching activity is built or used again. Screens are reached through
  * current, which takes the primary fragment of the activity's navigation host, while view and row
@@ -52,25 +52,20 @@
 /**
  * A guest searches a window, picks a host's car, requests it; the host accepts; Razorpay's checkout and Paytm's end unpaid,
  * so the guest pays at pickup, sees the trip and cancels it: nothing was paid through the app.
+ * Another guest takes no child seat, and the fare is the hours alone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GuestRentsCarTest {
 
     /**
-     * One test covers the whole flow, so a failure at any step stops every later step, and the
-     * order of the steps below is part of what it checks.
-     */
-    @Test
-    public void guestBooksPaysAndCancels() throws Exception {
-        // hostCar's result is compared with each listed car's getVehicleId below, so it must be
-        // the id of the car this search is expected to find.
-        int car = Session.hostCar("5554502");
-        // The guest session is set before buildActivity, because setup() runs the activity's
-        // create, start and resume at once.
-        Session.guest("5554501");
-        // After setup() the navigation host and its first fragment exist, so searchTomorrow can
-        // start polling for the home screen straight away.
-        CarRentalActivity activity = Robolectric.buildActivity(CarRentalActivity.class).setup().get();
+     * Takes a booking to the point where it can be paid: the guest searches and requests the car,
+     * the host accepts, and the guest opens the booking details from the trips tab. activity is
+     * the guest's, freshly built, and guest and host are the two phone numbers. Returns the
+     * booking's engagement_id, with the guest logged in again.
+     */
+    private static int bookAccepted(CarRentalActivity activity, int car, String guest, String host) throws Exception {
+        // car is compared with each listed car's getVehicleId below, so it must be the id that
+        // hostCar returned for the host's number.
         // These are the adapter's items from the first search; the car's position is later looked
         // up in this list and is not read again after the filters round trip.
         java.util.List<VehicleListItem> cars = searchTomorrow(activity);
@@ -114,7 +109,7 @@
         // booking holds the engagement_id of the first of the host's current requests (is_history
         // 0), so this request is taken to be listed first; from here Session.guest is reused with
         // the host's number.
-        Session.guest("5554502");
+        Session.guest(host);
         // Role 2 is saved before the host's activity is built; role 1 is saved again below before
         // the guest's activity is used.
         Prefs.with(RuntimeEnvironment.getApplication()).save("rental_user_role", 2);
@@ -137,7 +132,7 @@
         // Acceptance shows as the same label changing to the contact-customer text; contentEquals
         // compares the string with the label's CharSequence directly.
         TestSession.waitFor(() -> hostApp.getString(R.string.car_rental_booking_details_host_screen_btn_contact_customer).contentEquals(label.getText()), "accepted");
-        Session.guest("5554501");
+        Session.guest(guest);
         Prefs.with(RuntimeEnvironment.getApplication()).save("rental_user_role", 1);
         // activity is the guest's first activity, still alive, and its trips tab is clicked
         // through its binding.
@@ -146,6 +141,23 @@
         row(activity, R.id.rvRequests, 0).performClick();
         // btnPay being shown means the booking details have loaded.
         TestSession.waitFor(() -> view(activity, R.id.btnPay) != null && view(activity, R.id.btnPay).isShown(), "booking details");
+        return booking;
+    }
+
+    /**
+     * This test covers the whole flow with the child seat, so a failure at any step stops every
+     * later step, and the order of the steps below is part of what it checks.
+     */
+    @Test
+    public void guestBooksPaysAndCancels() throws Exception {
+        int car = Session.hostCar("5554502");
+        // The guest session is set before buildActivity, because setup() runs the activity's
+        // create, start and resume at once.
+        Session.guest("5554501");
+        // After setup() the navigation host and its first fragment exist, so bookAccepted can
+        // start polling for the home screen straight away.
+        CarRentalActivity activity = Robolectric.buildActivity(CarRentalActivity.class).setup().get();
+        int booking = bookAccepted(activity, car, "5554501", "5554502");
 
         // The child seat is added (the bill is asked again). Razorpay's checkout opens and the guest leaves it unpaid.
         TestSession.waitFor(() -> row(activity, R.id.rvAddons, 0) != null, "add-ons");
@@ -185,19 +197,11 @@
         assertEquals(15, booking(booking, 0).getInt("engagement_status"));
         org.robolectric.shadows.ShadowDialog.getLatestDialog().dismiss();
 
-        // Pay at pickup: the payment option dialog, cash, pay.
-        pay(activity, R.id.linearLayoutCash);
-        // Paying at pickup is confirmed by this alert text rather than by a checkout result.
-        TestSession.waitFor(() -> "Booking confirmed, pay the host at pickup".equals(TestSession.alert()), "paid");
-        assertEquals(8, booking(booking, 0).getInt("engagement_status")); // paid (cash at pickup)
         // The 5 hours are searchTomorrow's 10:00 AM to 03:00 PM window.
-        assertEquals(550, booking(booking, 0).getDouble("fare"), 0.001); // 5 hours at 100 and the 50 seat
+        payAtPickup(activity, booking, 550); // 5 hours at 100 and the 50 seat
 
         // The guest cancels: it leaves the trips and shows in history.
-        view(activity, R.id.btnCancelBooking).performClick();
-        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Confirming the cancel returns to the trips list screen, RentalRequest.
-        TestSession.waitFor(() -> current(activity) instanceof product.clicklabs.mivevex.carrental.views.rentalrequest.RentalRequest, "back to trips");
+        cancel(activity);
         activity.binding.viewHistory.performClick();
         TestSession.waitFor(() -> row(activity, R.id.rvHistory, 0) != null, "history");
         // booking now searches history (1); if the booking were still listed only in trips,
@@ -210,6 +214,46 @@
         // however that method adds the currency.
         assertEquals(product.clicklabs.mivevex.utils.UtilsKt.INSTANCE.attachCurrencyTo("0.0", activity),   // cash is paid to the host at pickup
                 ((android.widget.TextView) view(activity, R.id.tvTotalPaidValue)).getText().toString());
+    }
+
+    /**
+     * The same window with the add-ons offered and none chosen: the fare is the hours alone, so
+     * together with the fare above it also fixes what the child seat costs.
+     */
+    @Test
+    public void guestBooksWithoutTheChildSeat() throws Exception {
+        // This case has a guest and a host of its own, because bookAccepted opens the first row of
+        // the host's requests and of the guest's trips, which must not be the other test's booking.
+        int car = Session.hostCar("5554592");
+        Session.guest("5554591");
+        CarRentalActivity activity = Robolectric.buildActivity(CarRentalActivity.class).setup().get();
+        int booking = bookAccepted(activity, car, "5554591", "5554592");
+
+        // The add-ons have to be on offer, or a fare without the seat would say nothing about the
+        // guest's choice; the row is left untouched.
+        TestSession.waitFor(() -> row(activity, R.id.rvAddons, 0) != null, "add-ons");
+        payAtPickup(activity, booking, 500); // 5 hours at 100, no seat
+
+        // Cancelled as well, so that no confirmed booking stays in this guest's trips.
+        cancel(activity);
+        assertEquals(7, booking(booking, 1).getInt("engagement_status")); // cancelled by the guest after confirmation
+    }
+
+    /** Pays at pickup (the payment option dialog, cash, pay): the server has the booking paid, at this fare. */
+    private static void payAtPickup(CarRentalActivity activity, int booking, double fare) throws Exception {
+        pay(activity, R.id.linearLayoutCash);
+        // Paying at pickup is confirmed by this alert text rather than by a checkout result.
+        TestSession.waitFor(() -> "Booking confirmed, pay the host at pickup".equals(TestSession.alert()), "paid");
+        assertEquals(8, booking(booking, 0).getInt("engagement_status")); // paid (cash at pickup)
+        assertEquals(fare, booking(booking, 0).getDouble("fare"), 0.001);
+    }
+
+    /** Cancels the booking whose details are open, and waits for the trips list. */
+    private static void cancel(CarRentalActivity activity) throws Exception {
+        view(activity, R.id.btnCancelBooking).performClick();
+        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Confirming the cancel returns to the trips list screen, RentalRequest.
+        TestSession.waitFor(() -> current(activity) instanceof product.clicklabs.mivevex.carrental.views.rentalrequest.RentalRequest, "back to trips");
     }
 
     /** Chooses the way to pay (OPTION in the payment option dialog) and pays. */
